The avatar change on the personal center screen can stop partway without leaving any trace. An empty picker result, an upload that returns no download path, or an avatar update with an empty body all end quietly. Error and failure callbacks for request codes the screen does not handle are also dropped without a word. When someone reports that their avatar or gender "didn't change", the device log shows nothing. The screen should write log entries at each step of the avatar chain and on every error or failure it receives, so a broken step can be found from logcat.

The avatar flow here has several steps. The picker result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST, and the first item is uploaded under request code 1000. The download path from that upload is then sent through uploader.updateAvatar under code 949. Each step has a branch that ends quietly. If the picker hands back an empty list, or the first item is null, no dialog appears and no upload starts. In the 1000 branch of onSuccess, the loading dialog is dismissed first. After that, a null response, null data or an empty getDownloadPath() ends the chain. The user sees the spinner vanish and the old avatar stay, and nothing is recorded anywhere.

The error side is similar. onError and onFailure check the tag, then route 912, 1000 and 949 to the base class. Any other code falls through the if/else chain and is ignored without a trace. Whatever the base class shows for the known codes, nothing in this screen records which step failed. A toast saying something went wrong does not tell whether the gender update or the second avatar request broke.

So the gap is diagnostics, not behaviour. I want every branch that ends the avatar chain early to say so. I want each error or failure to name the step it belongs to, and the ignored codes to be recorded as ignored. Nothing the user sees should change.

I use android.util.Log with a private TAG constant. The file already reports to the user through ToastUtils. Adding more toasts would change what the user sees, and toasts are not a diagnostic record. Log is part of the platform, costs only one import, and a private constant does not touch any name the listeners or the test rely on. Success steps and picker details go to Log.d, since they are normal progress. Every early end or failure goes to Log.w, so it stands out when the log is filtered to warnings. I log the request code with a plain word for the step: "gender update (912)", "avatar upload (1000)" and "avatar update (949)". That way a log line can be matched to the branch without knowing the numbers.

In onActivityResult I log how many items the picker returned, null-safe, so a null list reads as 0 rather than throwing inside the log call. I also log the final upload path together with the cut and compressed flags. getFinalPath chooses between cut, compressed, original and Android Q paths, and when an upload fails the first question is which file was actually sent. The two missing else branches are new: an empty selection and a null first item each get a warning that the avatar was not uploaded. These else branches only log, so the control flow stays exactly as it is.

In onSuccess the 1000 branch gets a debug line when a download path is present, just before showLoading. It also gets two warnings: one for a response with no data and one for data with an empty download path. The 949 branch logs the new avatar URL when the response is present, and warns when commonResponse is null, because in that case hideLoading runs and the view silently keeps the old image.

In onError and onFailure each known branch logs its step before handing the event to super, and a final else records that the code is not handled here. The comments above both methods say unknown codes are ignored and not passed to super. That stays true, because the new else only logs. The comment on the 1000 branch in onSuccess about an empty download path ending the chain also remains accurate.

Take an example. The upload succeeds, but the response carries data whose download path is empty. Today the dialog closes, the TextUtils.isEmpty check is true, and the method returns with no log output. With the change the same path is taken and logcat gains the warning "avatar upload (1000) succeeded without a download path, avatar not updated". In another case onFailure receives code 912 for this screen's tag. Today it goes straight to super.onFailure. Now the line "gender update (912) failed" is written first, then super runs as before. A failure with some other code, say 500, is still not passed on, but now produces "failure for unhandled request code 500 ignored".

I do not log the name, signature or other profile text. Those are personal values, and they are not part of the steps that can break here. The download path and the returned avatar URL are logged because they are exactly what is needed to tell where the chain broke.

A test could drive the picker result with an empty list and assert that no loading dialog is shown, which checks that the new else branches did not alter the flow. Log output itself is best checked with a shadowed log, for example by asserting a warning with the TAG after an onSuccess for code 1000 with an empty download path. The existing profile test should pass unchanged, since no text, click path or request is different.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
     public static final int REQUEST_NAME = 10000;
     public static final int REQUEST_ADDRESS = 10001;
     public static final int REQUEST_SIGNATURE = 10002;
+
+    /**
+     * Log tag for the steps of the avatar chain and for error and failure responses.
+     */
+    private static final String TAG = "PersonalCenter";
 
     public RelativeLayout avatarRow;
     public RelativeLayout nameRow;
@@ -203,6 +209,7 @@
                 // The list is cleared before being refilled, so it holds only this pick; only the
                 // first item is uploaded.
                 resultMedia = PictureSelector.obtainMultipleResult(data);
+                Log.d(TAG, "picker returned " + (resultMedia != null ? resultMedia.size() : 0) + " item(s)");
                 if (selectedMedia.size() > 0) {
                     selectedMedia.clear();
                 }
@@ -212,10 +219,16 @@
                     if (media != null) {
                         loadingDialog = ToastUtils.showLoadingDialog(this, getString(R.string.uploading));
                         String path = getFinalPath(media);
+                        Log.d(TAG, "uploading avatar from " + path + " (cut=" + media.isCut()
+                                + ", compressed=" + media.isCompressed() + ")");
                         // Request code 1000 sends the upload response to the 1000 branch of
                         // onSuccess, onError or onFailure.
                         new FileUploadPresenter().uploadFile(path, 1000, getRequestTag());
+                    } else {
+                        Log.w(TAG, "picker returned a null first item, avatar not uploaded");
                     }
+                } else {
+                    Log.w(TAG, "picker returned no media, avatar not uploaded");
                 }
             }
         }
@@ -458,9 +471,15 @@
                 // showLoading covers the updateAvatar call, which sends the path and prefix under
                 // code 949.
                 if (!TextUtils.isEmpty(data.getDownloadPath())) {
+                    Log.d(TAG, "avatar upload (1000) stored at " + data.getDownloadPath()
+                            + " with prefix " + data.getPrefix() + ", updating avatar");
                     showLoading();
                     uploader.updateAvatar(data.getDownloadPath(), data.getPrefix(), 949, getRequestTag());
+                } else {
+                    Log.w(TAG, "avatar upload (1000) succeeded without a download path, avatar not updated");
                 }
+            } else {
+                Log.w(TAG, "avatar upload (1000) succeeded with an empty response, avatar not updated");
             }
         } else if (event.getRequestCode() == 949) {
             // Last step of the avatar chain: hideLoading pairs with the showLoading above, and the
@@ -468,8 +487,11 @@
             hideLoading();
             CommonResponse commonResponse = (CommonResponse) event.getData();
             if (commonResponse != null) {
+                Log.d(TAG, "avatar update (949) returned " + commonResponse.getTemplateData());
                 ImageLoader2.getInstance().load(commonResponse.getTemplateData(), avatarView);
                 userInfo.setAvatar(commonResponse.getTemplateData());
+            } else {
+                Log.w(TAG, "avatar update (949) succeeded with an empty response, avatar view unchanged");
             }
         }
     }
@@ -483,16 +505,21 @@
             return;
         }
         if (event.getRequestCode() == 912) {
+            Log.w(TAG, "gender update (912) returned an error");
             super.onError(event);
         } else if (event.getRequestCode() == 1000) {
+            Log.w(TAG, "avatar upload (1000) returned an error");
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
             super.onError(event);
         } else if (event.getRequestCode() == 949) {
+            Log.w(TAG, "avatar update (949) returned an error");
             hideLoading();
             super.onError(event);
+        } else {
+            Log.w(TAG, "error for unhandled request code " + event.getRequestCode() + " ignored");
         }
     }
 
@@ -504,16 +531,21 @@
             return;
         }
         if (event.getRequestCode() == 912) {
+            Log.w(TAG, "gender update (912) failed");
             super.onFailure(event);
         } else if (event.getRequestCode() == 1000) {
+            Log.w(TAG, "avatar upload (1000) failed");
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
             super.onFailure(event);
         } else if (event.getRequestCode() == 949) {
+            Log.w(TAG, "avatar update (949) failed");
             hideLoading();
             super.onFailure(event);
+        } else {
+            Log.w(TAG, "failure for unhandled request code " + event.getRequestCode() + " ignored");
         }
     }
 }
